The pickup voucher screen is only useful to whoever is holding the phone. Its QR code reacts to a tap by opening larger, but the screen offers no way to get the pickup code or the store details out as text. A customer who wants someone else to collect the order has to retype everything or send a screenshot. Holding the QR code should offer to copy the pickup code, copy the readable pickup details, or send those details through another app. Details the server leaves out must not appear. Ordinary taps must work as before, and holding must do nothing new until the voucher has loaded.

The voucher screen exists to get an order collected, and everything on it assumes that the person collecting is the person looking at the phone. The class comment sums up what the screen reacts to: a tap on the QR code opens a larger view, a tap on the phone number dials, and a tap on the store block opens an order detail screen. None of these hands the voucher to anybody else as text.

The cause is partly in what the activity remembers. From the response, setData keeps storePhone and the url that goes into the QR image, and both serve the existing taps. The delivery code is not kept in a field of its own, and nothing holds a readable summary. So I need two more pieces of state, filled in the same place as storePhone, and one gesture that uses them.

I choose a long press on the QR image. The image already has a click listener, so it is already a view that consumes touches, and adding a long-click listener does not take taps away from anything around it. The alternative is a long press on each text field. A text view that becomes long-clickable starts consuming touches itself, and if one of them sits inside the store block, a plain tap on it would stop reaching the block. The image avoids that question.

A held press does change in one respect. Today no long-click listener is set here, so a long hold followed by a release counts as a click and opens the larger view. Once the voucher is loaded with a code, the same hold opens the menu and returns true, so the click does not follow. A short tap still goes to the existing listener. This is the one difference that an existing user can notice, and it is the gesture being asked for.

Before the voucher has loaded, the new pickupCode field is null, and TextUtils.isEmpty treats that as empty. The long-click listener then returns false, and Android carries on as if no listener were there. The same path covers a response that arrives without a delivery code: with no code there is nothing worth handing over, so a held press keeps its present meaning instead of opening a menu whose first entry would copy an empty string.

The menu has three entries: copy the code alone, copy the details, and send the details. The code alone matters because it is what someone pastes into a chat that already names the store. The full text matters when the other person knows nothing yet. I keep copy and send separate because the clipboard works even when the right target is not offered in the system chooser.

For the details I build plain text from the response rather than reading it back from the views. The views hold text laid out for this screen, and joining them would tie the message to whatever wording the layout needs later. Building from the response also lets each line be left out on its own when its value is missing, which is awkward to detect once a label and a value have been joined into one string.

Take a response with delivery code 8842, store name 东门店, address 人民路1号, no telephone and expiry 2024-05-01. Today setData sets storePhone to null and puts 8842 into the QR payload, and a held press on the image can at most open the larger view. With the change, pickupCode is "8842" and the details have five lines: the heading 自提订单提货凭证, then 提货码：8842, 提货门店：东门店, 提货地址：人民路1号 and 有效期至：2024-05-01. There is no 联系电话 line at all.

Now take a response whose delivery code is null or blank. The helper turns null into an empty string and trims anything else, so pickupCode is empty in both cases. The details would still contain the heading and perhaps a store name, but they are never offered, because the listener checks the code first. That single gate is enough, so the menu code does not need a second variant with fewer entries.

I pass the response values to the helper as Object. The present code uses the delivery code by joining it into a string, which works for a number as well as for text, so I should not assume it is declared as a String. Taking an Object accepts either, boxing a primitive where necessary, and keeps all the null handling in one place.

The message deliberately leaves out two things. The QR url is a payload for a scanner, and pasted into a chat it would be noise beside a code that can be read aloud. The refund-on-expiry text belongs to the buyer and does not help the person at the counter. What remains is what a collector needs: which code, which store, where it is, whom to call and until when.

Sending uses the platform's ACTION_SEND with a text/plain type, wrapped in a chooser. The chooser matters for more than looks: if no installed app accepts text, it shows its own empty state, whereas starting the bare intent could throw. Copying uses the platform clipboard and confirms with AppTools.showToast, since a silent copy leaves the user unsure whether anything happened. Both copy entries share one method that takes the text and the confirmation message.

Nothing changes for whoever opens the screen. ActivityJumpManager builds its intent from the class alone, and the new behaviour needs no extra. The menu labels and the position constants have to stay in step, so I keep them next to each other and say so in a comment. The class comment lists what the screen reacts to, so the held press belongs there as well.

A test should pin down the gate and the text. Before a response, and after one with an empty code, a long press should report itself as unhandled and show no dialog. After a full response, the first entry should put exactly the code on the clipboard, the second should put the whole text there, and the third should start a chooser carrying that same text. A response without a telephone should give a text with no 联系电话 line and no literal null. A short tap should still open the larger QR view.

@@ -5,10 +5,16 @@
  * from a URL built out of the response. The url and storePhone fields are only set by setData, and
  * they gate the QR tap, which opens TakeAwayLookQRCodeActivity with the image bounds, and the
  * phone tap. Tapping the store block opens one of two order detail screens, chosen by the takeaway
- * flag.
+ * flag. Holding the QR code opens a small menu that copies the pickup code, copies the pickup
+ * details as text, or sends those details through another app.
  */
 package com.normelin.ui.activities.takeaways.order;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,12 +67,39 @@
      */
     private String storePhone;
     private String url;
+    /**
+     * The delivery code on its own, without a label. Null until setData succeeds and empty when
+     * the response has no code. In both cases holding the QR code offers no menu.
+     */
+    private String pickupCode;
+    /**
+     * Readable summary of the voucher for someone else who collects the order. Set together with
+     * pickupCode.
+     */
+    private String pickupDetails;
 
     /**
      * Intent key for the takeaway flag. When the extra is absent the flag is false, and the store
      * block opens OrderIntoOrderDetailActivity.
      */
     public static final String IS_TAKEAWAY = "is_takeaway";
+
+    /**
+     * Heading of the pickup details, also used as the menu title and as the subject when sending.
+     */
+    private static final String PICKUP_TITLE = "自提订单提货凭证";
+
+    /**
+     * Entries of the menu behind the QR code. The MENU_ positions below follow this order.
+     */
+    private static final String[] PICKUP_MENU = {
+            "复制提货码",
+            "复制提货信息",
+            "发送提货信息"
+    };
+    private static final int MENU_COPY_CODE = 0;
+    private static final int MENU_COPY_DETAILS = 1;
+    private static final int MENU_SEND_DETAILS = 2;
 
     private boolean isTakeAway;
 
@@ -94,6 +127,18 @@
         mTvOrderExpiryDate = (TextView) findViewById(R.id.tv_order_expiry_date);
         mTvStoreConfig = (TextView) findViewById(R.id.tv_store_config);
         mQrCodeImageView = (ImageView) findViewById(R.id.qr_code_image_view);
+        mQrCodeImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a code there is nothing to hand over. Returning false leaves the press
+                // to the click listener below.
+                if (TextUtils.isEmpty(pickupCode)) {
+                    return false;
+                }
+                showPickupMenu();
+                return true;
+            }
+        });
         mQrCodeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -193,6 +238,9 @@
         }
         // Kept so the phone tap can dial the same number that is shown in mTvStorePhone.
         storePhone = response.body.receptTelephone;
+        // Kept for the menu that opens when the QR code is held.
+        pickupCode = valueOrEmpty(response.body.deliveryCode);
+        pickupDetails = buildPickupDetails(response);
         // The QR payload is SCAN_VERIFICATION followed by three query pairs. For example, delivery
         // code 8842 and store 15 give SCAN_VERIFICATION + "pick_code=8842&storeid=15&userid=" plus
         // the user id. It is then encoded into the image at ErrorCorrectionLevel.H, the highest of
@@ -215,4 +263,74 @@
         // content.
         layoutContainer.showContentView();
     }
+
+    /**
+     * Offers the ways to hand the voucher to someone else. Only called once pickupCode is filled.
+     */
+    private void showPickupMenu() {
+        new AlertDialog.Builder(this)
+                .setTitle(PICKUP_TITLE)
+                .setItems(PICKUP_MENU, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case MENU_COPY_CODE:
+                                copyPickupText(pickupCode, "提货码已复制");
+                                break;
+                            case MENU_COPY_DETAILS:
+                                copyPickupText(pickupDetails, "提货信息已复制");
+                                break;
+                            case MENU_SEND_DETAILS:
+                                sendPickupDetails();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyPickupText(String text, String doneMsg) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PICKUP_TITLE, text));
+        AppTools.showToast(LookingCouponCodeActivity.this, doneMsg);
+    }
+
+    private void sendPickupDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, PICKUP_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, pickupDetails);
+        // The chooser also covers a device where no app accepts text.
+        startActivity(Intent.createChooser(intent, PICKUP_MENU[MENU_SEND_DETAILS]));
+    }
+
+    /**
+     * Builds the text for the person who collects the order, one detail per line under the
+     * heading. Details missing from the response are left out.
+     */
+    private String buildPickupDetails(DeliverCodeDetailResponse response) {
+        StringBuilder details = new StringBuilder(PICKUP_TITLE);
+        appendPickupDetail(details, "提货码：", response.body.deliveryCode);
+        appendPickupDetail(details, "提货门店：", response.body.storeName);
+        appendPickupDetail(details, "提货地址：", response.body.receptAddress);
+        appendPickupDetail(details, "联系电话：", response.body.receptTelephone);
+        appendPickupDetail(details, "有效期至：", response.body.expireDateStr);
+        return details.toString();
+    }
+
+    private void appendPickupDetail(StringBuilder details, String label, Object value) {
+        String text = valueOrEmpty(value);
+        if (!TextUtils.isEmpty(text)) {
+            details.append('\n').append(label).append(text);
+        }
+    }
+
+    /**
+     * Null becomes an empty string, so a missing value never shows up as the word "null".
+     */
+    private String valueOrEmpty(Object value) {
+        return null == value ? "" : value.toString().trim();
+    }
 }
